fileGet and filePut in the file connector scope both take two plain file-name strings in opposite orders: fileGet wants destination then source, filePut wants source then destination. Swapped arguments still compile and quietly move the wrong file, and only the inline comments warn about it. Callers should be able to describe a transfer by naming the file on the device and the file on the connector, and pass that one description to either download or upload. The existing positional methods must keep working unchanged. An incomplete description should fail when the call is built, not inside the kernel.

Today fileGet takes fileNameTo, fileNameFrom, mountName and forwards them in that order to kernel.v10fileConnectorFileGet. filePut takes fileNameFrom, fileNameTo, mountName and forwards them in that order to kernel.v10fileConnectorFilePut. Both pairs are plain Strings, so nothing in the type system tells them apart. The comments inside the two convenience overloads already say that the orders are reversed, which shows how easy the two are to confuse. Nothing stops a caller from writing both calls with the same order.

Take a caller who assumes source-first for a download and writes fileGet("docs/a.txt", "/sdcard/a.txt", "main"). The kernel receives fileNameTo "docs/a.txt" and fileNameFrom "/sdcard/a.txt". It is asked to read a connector file called "/sdcard/a.txt" and write a local file called "docs/a.txt". Nothing fails until the kernel runs, and the result is whatever the kernel makes of those paths.

Looking at the two methods by side instead of by direction, the order is actually consistent. In fileGet the first argument is the destination, which is the local file. In filePut the first argument is the source, which is also the local file. The second argument is the connector file in both. So the confusion comes only from the from/to names. Naming the sides "local" and "remote" removes it and lets one description serve both directions.

I will add a small public nested class, Transfer, with fluent setters localFile, remoteFile and mountName, plus plain getters. I also add fileGet(Transfer), fileGet(Transfer, Class<T>), filePut(Transfer) and filePut(Transfer, Class<T>). The tClass overloads map the fields onto the existing positional tClass overloads. Download becomes fileGet(transfer.localFile, transfer.remoteFile, transfer.mountName, tClass), and upload becomes filePut(transfer.localFile, transfer.remoteFile, transfer.mountName, tClass). The single-argument ones default to BaseStatus.class, as every other pair in the class does.

Delegating to the positional overloads keeps a single path to the kernel. The HyperHiveCall construction, the getIdProgressListener() read inside result(), and the util.getStatusFromJson parsing all stay exactly as they are. One side effect is worth keeping: filePut builds its call with new HyperHiveCall<T>(kernel, service, state), while fileGet uses the no-argument form. The Transfer overloads inherit whichever form the positional method uses, so they cannot drift from them.

I considered other shapes. Renaming the parameters or reordering filePut would break every existing caller; HyperHive exposes this scope as a public field, and apps use it directly. Static factories such as Transfer.download(a, b) would still take two Strings in a row, so the order problem would just move. A constructor with localFile and remoteFile parameters has the same flaw. Named setters are the only form where the call site itself says which string is which, so the class has only a no-argument constructor.

Mount handling differs between the two directions, and Transfer has to respect that. filePut marks mountName @NonNull. fileGet, fileGetMeta, fileDelete and directoryGet leave it unannotated, so a null mount is presumably allowed for downloads. Transfer keeps mountName optional and checks it per direction through a private checkComplete(boolean mountRequired). fileGet calls it with false and filePut with true. Both directions always require localFile and remoteFile, because the positional methods annotate both file names @NonNull.

The check throws IllegalStateException when the Call is built, not when it executes. An incomplete Transfer is a programming error at the call site, so the exception should come from the method the developer just called. Raising it inside result() would send it down whatever error path HyperHiveCall has, probably on a background thread from the executor, which is harder to trace. The messages name the missing part, for example "Transfer has no local file", so the cause is obvious.

Transfer is mutable because it is a builder, so I need to decide when its values are read. The tClass overloads read the three fields at once and pass them as final parameters to the positional overloads, whose anonymous HyperHiveCall captures them. Changing the Transfer after fileGet(transfer) has returned therefore has no effect on the Call that was built. That matches how the positional methods behave, and a caller can reuse one Transfer for several calls. I add a short comment at the point where the fields are read so nobody later moves the read into result().

checkComplete is private on the nested class, which the outer class can still call. The fields are read directly for the same reason. Keeping checkComplete private keeps the public surface of Transfer to the setters and getters.

Overload resolution stays unambiguous. fileGet already has overloads with three and four arguments. The new ones take one argument (Transfer) and two (Transfer, Class), so no existing call can bind to a new overload. The same holds for filePut. A bare fileGet(null) would resolve to the only one-argument overload and fail on the Transfer, but nobody can write that today, since no one-argument fileGet exists.

Comments need small updates. The class javadoc gains a sentence pointing at Transfer. The comment in fileGet about filePut taking the other order now mentions that the Transfer overload cannot be swapped. The filePut comment about mountName being @NonNull gets a matching note. The javadoc on fileGetNow and filePutNow about forwarding order stays true because those helpers are untouched. fileGetMeta, fileDelete and directoryGet are not part of this work, since they take only one file name and have no order problem.

Using the example from before: new Transfer().localFile("/sdcard/a.txt").remoteFile("docs/a.txt").mountName("main"). Passed to fileGet, this reaches the kernel as v10fileConnectorFileGet("/sdcard/a.txt", "docs/a.txt", "main", id), which downloads docs/a.txt into /sdcard/a.txt. Passed to filePut, the same object reaches v10fileConnectorFilePut("/sdcard/a.txt", "docs/a.txt", "main", id), which uploads /sdcard/a.txt as docs/a.txt. If mountName is left out, fileGet still builds a call with a null mount, exactly as the positional fileGet allows. filePut throws "Transfer has no mount name, which filePut requires" before any call object exists.

A test should pin down the argument mapping against a mocked kernel. fileGet(Transfer) must pass localFile as fileNameTo and remoteFile as fileNameFrom, and filePut(Transfer) must pass localFile as fileNameFrom and remoteFile as fileNameTo. It should also check that a missing local or remote file throws in both directions, that a missing mount throws only for filePut, and that changing the Transfer after building a Call does not change the arguments the kernel receives when that Call runs.

@@ -12,7 +12,8 @@
 /**
  * File connector scope. Each public method wraps a private ...Now helper that calls the kernel
  * synchronously on whichever thread executes the Call. Results are parsed into BaseStatus unless
- * another tClass is given.
+ * another tClass is given. fileGet and filePut also accept a {@link Transfer}, which names the
+ * local and the connector side of a transfer instead of relying on argument order.
  */
 public class FileConnectorApi extends HyperHiveAPIScope{
 
@@ -27,7 +28,8 @@
      * @param mountName The same as v10fileConnectorFileGet
      */
     public Call<BaseStatus> fileGet(@NonNull final String fileNameTo, @NonNull final String fileNameFrom, final String mountName){
-        // The destination comes first, then the source. filePut takes them the other way round.
+        // The destination comes first, then the source. filePut takes them the other way round;
+        // fileGet(Transfer) names both sides and cannot be called with them swapped.
         return fileGet(fileNameTo, fileNameFrom, mountName, BaseStatus.class);
     }
 
@@ -46,6 +48,28 @@
                 return  util.getStatusFromJson(res, tClass);
             }
         };
+    }
+
+    /**
+     *  Download file from connector
+     * @param transfer names the connector file to read (remoteFile), the local file to write
+     *                 (localFile) and optionally the mount
+     */
+    public Call<BaseStatus> fileGet(@NonNull final Transfer transfer){
+        return fileGet(transfer, BaseStatus.class);
+    }
+
+    /**
+     *  Download file from connector
+     * @param transfer names the connector file to read (remoteFile), the local file to write
+     *                 (localFile) and optionally the mount
+     * @throws IllegalStateException if the local or the remote file is not set
+     */
+    public <T extends BaseStatus> Call<T> fileGet(@NonNull final Transfer transfer, final Class<T> tClass){
+        transfer.checkComplete(false);
+        // The values are copied into the Call now, so changing the Transfer later does not
+        // affect a Call that was already built.
+        return fileGet(transfer.localFile, transfer.remoteFile, transfer.mountName, tClass);
     }
 
     /**
@@ -92,7 +116,7 @@
     public Call<BaseStatus> filePut(@NonNull final String fileNameFrom, @NonNull final String fileNameTo, @NonNull final String mountName){
         // The source comes first, then the destination, which is the reverse of fileGet. mountName
         // is @NonNull here, while the get, meta, delete and directory methods leave it
-        // unannotated.
+        // unannotated. filePut(Transfer) names both sides instead of relying on their order.
         return filePut(fileNameFrom, fileNameTo, mountName, BaseStatus.class);
     }
 
@@ -113,6 +137,26 @@
     }
 
     /**
+     *  Upload file on connector
+     * @param transfer names the local file to read (localFile), the connector file to write
+     *                 (remoteFile) and the mount, which is required here
+     */
+    public Call<BaseStatus> filePut(@NonNull final Transfer transfer){
+        return filePut(transfer, BaseStatus.class);
+    }
+
+    /**
+     *  Upload file on connector
+     * @param transfer names the local file to read (localFile), the connector file to write
+     *                 (remoteFile) and the mount, which is required here
+     * @throws IllegalStateException if the local file, the remote file or the mount is not set
+     */
+    public <T extends BaseStatus> Call<T> filePut(@NonNull final Transfer transfer, final Class<T> tClass){
+        transfer.checkComplete(true);
+        return filePut(transfer.localFile, transfer.remoteFile, transfer.mountName, tClass);
+    }
+
+    /**
      * Arguments are forwarded in the same order, source before destination.
      */
     private String filePutNow(String fileNameFrom, String fileNameTo, String mountName, long idProgressListener) {
@@ -174,4 +218,66 @@
     private String directoryGetNow(String directoryName, String mountName, long idProgressListener) {
         return kernel.v10fileConnectorDirectoryGet(directoryName, mountName, idProgressListener);
     }
+
+    /**
+     * One file transfer between the device and a connector, described by side rather than by
+     * direction. The same Transfer can be passed to fileGet to download remoteFile into localFile
+     * or to filePut to upload localFile as remoteFile.
+     */
+    public static final class Transfer {
+        private String localFile;
+        private String remoteFile;
+        private String mountName;
+
+        public Transfer(){
+        }
+
+        /**
+         * @param localFile path of the file on the device; fileGet writes it, filePut reads it
+         */
+        public Transfer localFile(@NonNull String localFile){
+            this.localFile = localFile;
+            return this;
+        }
+
+        /**
+         * @param remoteFile name of the file on the connector; fileGet reads it, filePut writes it
+         */
+        public Transfer remoteFile(@NonNull String remoteFile){
+            this.remoteFile = remoteFile;
+            return this;
+        }
+
+        /**
+         * @param mountName connector mount; optional for fileGet, required for filePut
+         */
+        public Transfer mountName(String mountName){
+            this.mountName = mountName;
+            return this;
+        }
+
+        public String getLocalFile(){
+            return localFile;
+        }
+
+        public String getRemoteFile(){
+            return remoteFile;
+        }
+
+        public String getMountName(){
+            return mountName;
+        }
+
+        private void checkComplete(boolean mountRequired){
+            if (localFile == null) {
+                throw new IllegalStateException("Transfer has no local file");
+            }
+            if (remoteFile == null) {
+                throw new IllegalStateException("Transfer has no remote file");
+            }
+            if (mountRequired && mountName == null) {
+                throw new IllegalStateException("Transfer has no mount name, which filePut requires");
+            }
+        }
+    }
 }
